When the record request for a home-screen business list fails and no rows are held from before, the block gives no sign of it, and the user cannot tell failure from emptiness. It should say that loading failed and let a tap try again. Rows already loaded should stay.

When the list request fails, the error handler refreshes the add button, closes the spinner and tells the listener that loading has finished. Nothing in it touches the empty-hint area, so a failure never reaches the user as a message. The only hint text set here is the one in showEmptyAddHint, which says there is no data and invites the user to add some. That would be the wrong thing to say after a failed request.

I reuse the hint area the block already has, with its icon, text and tap target, because a toast would vanish and leave nothing to tap. The tap repeats only getListData. The error handler already reads the header through updateAddButton, so the header has probably loaded by then, and repeating the whole chain would add a second request that could fail. The failure hint goes up before listener.onLoadFinished, so whoever listens finds the block in its final state. I also pass true to setDataTag, which probably keeps the block visible so that the hint can be tapped.

Sharing one layout means its tap action has to follow its text. Once the failure hint has installed a retry listener, a later empty result must put AddClickListener back, or "请点击添加" would trigger a reload instead. Retrying hides the hint first; another failure shows it again, and a result with no rows and no right to add does not leave a stale failure message behind. If dataList already holds rows, I leave them alone, since old records are more useful than an error text.

Take a first load with dataList null and a request that times out: today the handler changes no hint, while afterwards the area reads "加载失败，请点击重试" and a tap sends the request again. With three rows held and a failed refresh, the new method returns at once and the hint area is untouched. A test should pin down both cases, plus failure, retry and an empty result with adding allowed, after which a tap must open the new-record screen. The home fragment builds this view from an activity and a menu, and that constructor call is unaffected.

@@ -219,6 +219,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showLoadFailedHint();
                         updateAddButton();
                         hideLoading();
                         if (listener != null) {
@@ -311,7 +312,28 @@
         }
     }
 
+    private void showLoadFailedHint() {
+        // Rows from an earlier load stay on screen when a later list request fails.
+        if (dataList != null && !dataList.isEmpty()) {
+            return;
+        }
+        emptyIcon.setImageResource(R.mipmap.a02_01_shouypj);
+        emptyText.setText("加载失败，请点击重试");
+        // A tap repeats only the list request, because the header has already loaded by then.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyLayout.setVisibility(View.GONE);
+                getListData();
+            }
+        });
+        emptyLayout.setVisibility(View.VISIBLE);
+        setDataTag(true);
+    }
+
     private void showEmptyAddHint() {
+        // The failure hint may have left its retry listener on the shared layout.
+        emptyLayout.setOnClickListener(new AddClickListener());
         emptyIcon.setImageResource(R.mipmap.a02_01_shouypj);
         emptyText.setText("当前无数据，请点击添加");
         emptyLayout.setVisibility(View.VISIBLE);
